Preset tag chips in the music style panel are always laid out four to a line, whatever the available width. On a narrow screen or with a large font size, the last chip in a line is squeezed and its label breaks over several lines. Chips should keep their natural width and continue on the next line when they run out of room, still with at most four per line.

The panel splits `MusicStyleTag.PRESETS` with `chunked(4)` and puts each group in its own `Row`. The split looks only at the number of tags, never at how wide their labels turn out. A `Row` measures children without a weight in order and gives each one only the width its predecessors left over. When four chips plus the gaps between them are wider than the panel, the shortage therefore falls on the last chip or chips. Their labels wrap inside a very narrow box, and the whole row grows taller.

Take a panel 328 dp wide and chips that would naturally measure 84 dp each. Three chips and the three 10 dp gaps use 282 dp, so the fourth chip gets 46 dp instead of 84 dp, and that includes its own padding. With a wrapping layout, three chips and two gaps take 272 dp, the fourth does not fit, and it starts the next line at its full 84 dp. Ten such presets then give lines of 3, 3, 3 and 1. If the chips measure 58 dp, four of them with gaps need 262 dp, so ten presets give 4, 4 and 2 both today and afterwards.

I want one `FlowRow` over all the presets, with `maxItemsInEachRow = 4`. The cap keeps the present grid wherever four chips fit, so wide screens do not suddenly show longer lines. Replacing only the inner `Row` and keeping `chunked(4)` would be smaller, but each group would wrap on its own: groups of four would come out as 3, 1, 3, 1, with nearly empty lines in the middle. Giving each chip an equal weight would prevent the uneven squeeze, but it would stretch short labels and still wrap long ones, and the existing comment says that chips are not meant to stretch.

The spacing has to survive the move. Today every row carries 10 dp of bottom padding, including the last. `Arrangement.spacedBy(10.dp)` as the vertical arrangement covers the gaps between lines, and a single bottom padding of 10 dp on the `FlowRow` keeps the space below the last one. A chip wider than the whole panel still has to wrap its label, since no line could hold it. The `selected` check and the remembered click lambda stay as they are, so selection and toggling do not change. `FlowRow` is marked experimental in many versions of the foundation library, so the composable opts in to `ExperimentalLayoutApi`. I still have to check that the project's Compose version offers the `verticalArrangement` parameter, which it probably does. The comments that promise four chips per row need to say that four is the maximum.

A UI test should render the panel at a width where four chips do not fit, and check that the fourth chip sits below the first and is as wide as it is in a wide panel. A second case at a generous width should pin the fifth chip as the first one on the second line, which guards the cap of four.

@@ -1,6 +1,6 @@
 /*
  * Renders a music-style editor: a free-text style description field above a grid of preset tag
- * chips, four per row. The panel keeps no state of its own. The caller owns styleText and
+ * chips, at most four per row. The panel keeps no state of its own. The caller owns styleText and
  * selectedTags and gets changes through onStyleTextChange and onTagToggle, so edits and selections
  * appear only after the caller updates that state and recomposes. A chip looks selected when its
  * preset's value is in selectedTags, while it displays the preset's label.
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import com.fenvovel.ai.data.model.MusicStyleTag
 import com.fenvovel.ai.ui.theme.AppColors
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MusicStylePanel(
     styleText: String,
@@ -87,27 +89,25 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // For example, 10 presets give rows of 4, 4 and 2. The short last row keeps its chips at
-        // the start, 10 dp apart, rather than stretching them.
-        MusicStyleTag.PRESETS.chunked(4).forEach { rowTags ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Keying remember on onTagToggle and tag reuses the same click lambda across
-                // recompositions until either key changes.
-                rowTags.forEach { tag ->
-                    StyleTagChip(
-                        label = tag.label,
-                        selected = selectedTags.contains(tag.value),
-                        onClick = remember(onTagToggle, tag) {
-                            { onTagToggle(tag) }
-                        },
-                    )
-                }
+        // For example, 10 presets give rows of 4, 4 and 2 when four chips fit side by side. A chip
+        // that does not fit moves to the next row instead of being squeezed. Short rows keep their
+        // chips at the start, 10 dp apart, rather than stretching them.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            maxItemsInEachRow = 4,
+        ) {
+            // Keying remember on onTagToggle and tag reuses the same click lambda across
+            // recompositions until either key changes.
+            MusicStyleTag.PRESETS.forEach { tag ->
+                StyleTagChip(
+                    label = tag.label,
+                    selected = selectedTags.contains(tag.value),
+                    onClick = remember(onTagToggle, tag) {
+                        { onTagToggle(tag) }
+                    },
+                )
             }
         }
     }
